The Gros Pic de Terre refuses to cast, with no message, whenever the player's line of sight runs out within 25 blocks without touching a block. On open or slightly sloping ground this happens all the time. A player aiming at a spot near the far end of the range usually looks almost level, so the ray passes just above the terrain and misses it. The cast should still land on the ground just below where the aim runs out, as long as that ground is only a short drop below. When there is no ground within that drop, the cast should stay refused exactly as it is today.

Today `lancer` builds one ray from the player's eyes along the view vector, `PORTEE_BLOCS` (25) blocks long. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the result is anything other than `HitResult.Type.BLOCK`, the method returns false without telling the player anything. Only a hit block goes on to the manipulability check, the material multiplier and the spawn of `MegaPicTerreEntity`.

This single ray is a poor fit for a ground-anchored spell used at range. The eyes are about 1.6 blocks above the feet. To target ground 20 to 25 blocks away on flat terrain, the player has to pitch down only a few degrees. Any slight error, or a small dip in the terrain, makes the ray pass over the ground and end in the air. Take a player standing on flat ground whose surface is at y=64, eyes at y=65.62, pitched 2° down. The view vector's vertical component is about -0.035, so after 25 blocks the ray has dropped only about 0.87 and ends near y=64.75. That is still above the ground, so the cast is refused. The direct ray would only reach the ground after about 46 blocks. In practice, the outer part of the advertised range is very hard to use on level ground.

I want a fallback for exactly that case. When the direct ray touches nothing, I cast a second ray straight down from its end point, over a short fixed distance. If that ray lands on a block, the spike goes there. I expose the distance as `PROJECTION_SOL_BLOCS`, set to 8, next to `PORTEE_BLOCS`. In the example above, the vertical ray starts at (fin.x, 64.75, fin.z) and runs to y=56.75. It hits the top face of the ground block at y=64, so the spike is anchored at (fin.x, 64.0, fin.z) on the UP face. Under the present code the same input gives nothing.

The code itself suggests a few other approaches. The simplest is to make the direct ray longer. That would change the range of the spell, which other code or players may rely on, and it does not solve the problem: a ray that skims the terrain only meets it far beyond the spot the player aimed at, as the 46-block example shows. Another is to snap to the nearest manipulable block around the end point. That is a wider search, and it could choose a block the player was clearly not aiming under. A vertical drop keeps the result directly under the point the player aimed at. That is easy to predict, and it matches the "aim, then fall to the ground" behaviour players expect from area spells.

I also keep the same ray settings for the fallback. `Fluid.NONE` is important here too. If the end point lies above or inside a lake, the fallback should reach the bed under the water, just as the direct ray already targets blocks under a fluid surface. To avoid duplicating the `ClipContext` construction, I move it into a small private `tracer` helper that both rays use. The existing comment about `Fluid.NONE` moves with it, so it stays next to the code it describes.

I put the whole aiming step in a private `viserSurface` method that returns the chosen `BlockHitResult`, or null when neither ray finds a block. That keeps `lancer` focused on validating and spawning. Its existing refusal branch becomes a null check that keeps the silent refusal, and I reword the comment so that it mentions both rays. The refusal when nothing is found stays silent, as the task asks. The red "unmanipulable" message still belongs only to the case where a block was found but cannot be manipulated.

One edge case is the face returned by the fallback. A ray pointing straight down from a point in open air should only ever meet top faces. To be safe, I accept the fallback hit only when its direction is `Direction.UP`, and otherwise treat it as no hit. That way the fallback can never anchor the spike sideways or upside down because of some odd collision shape. Direct hits keep whatever face they touched, exactly as today.

The end point of the direct ray is always outside any collider, because the clip would otherwise have stopped there. So the vertical ray starts in air or fluid. Could it land somewhere the player cannot see? Only through something between the end point and the ground, and the vertical ray would hit that first. So the fallback cannot reach under an overhang.

Aiming upward at open sky also triggers the fallback. Its end point is high up, and an 8-block drop usually finds nothing, so the result is the same refusal as now. If something tall such as a tree canopy or a cliff top lies within 8 blocks below that point, the spike lands on it. I accept that, because it really is the surface under the aim, and `isManipulableEarthBlock` still filters out blocks that are not earth. For example, a canopy of leaves is probably rejected with the existing message.

The rest of `lancer` needs no real change. The block state is read from the chosen hit, so the manipulability check and `getMaterialDamageMultiplier` apply to the fallback block in the same way. The position comment still holds: the spike sits at the exact hit point, which for the fallback is directly below the end of the aim. I note that in the comment. `yawVisuelPourFace` already gives vertical faces the player's yaw, so a fallback spike on an UP face faces where the player looks. I extend that comment so the link is explicit. The class Javadoc gains a sentence about the projection. The cooldown is still marked only after a successful spawn, so failed fallback attempts still cost nothing.

Callers are unaffected. `CastSpellPayload` calls `GrosPicTerreCastHelper.lancer(player)` and only gets a boolean. The signature and meaning stay the same: true when a spike is placed, false otherwise. The only difference a caller would notice is that some casts which used to return false now return true and spawn a spike. `PORTEE_BLOCS` keeps its name and value.

A test should pin down the following cases. A ray that hits a block directly behaves exactly as before, including side and bottom faces. A ray that ends in air with ground within 8 blocks below anchors on the UP face at the end point's x and z. A ray that ends over a drop deeper than 8 blocks still returns false, without a message and without marking the cooldown. A fallback landing on an unmanipulable block shows the red message. An end point above water reaches the block under the water.

@@ -15,7 +15,9 @@
 
 /**
  * Logique d'invocation du Gros Pic de Terre.
- * Lance un raycast jusqu'à 25 blocs, valide le bloc ciblé contre
+ * Lance un raycast jusqu'à 25 blocs ; si le regard ne touche aucun bloc, projette
+ * verticalement le bout du rayon vers le sol sur au plus 8 blocs. Valide ensuite le
+ * bloc ciblé contre
  * {@link TetrasomieProgressionHelper#isManipulableEarthBlock}, puis spawne un
  * {@link MegaPicTerreEntity} ancré sur la face touchée.
  *
@@ -26,6 +28,12 @@
 
     /** Portée max du raycast Gros Pic, en blocs. */
     public static final double PORTEE_BLOCS = 25.0;
+
+    /**
+     * Hauteur max de la projection verticale vers le sol depuis le bout du raycast, utilisée
+     * quand le regard ne touche aucun bloc, en blocs.
+     */
+    public static final double PROJECTION_SOL_BLOCS = 8.0;
 
     private GrosPicTerreCastHelper() {}
 
@@ -45,20 +53,10 @@
             return false;
         }
 
-        Vec3 yeux = lanceur.getEyePosition(1.0F);
-        Vec3 regard = lanceur.getViewVector(1.0F);
-        Vec3 fin = yeux.add(regard.scale(PORTEE_BLOCS));
-        // Fluid.NONE lets the ray pass through water and lava, so the block under a fluid surface
-        // can be targeted.
-        BlockHitResult impact = niveau.clip(new ClipContext(
-                yeux,
-                fin,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                lanceur));
-        // If nothing is hit within PORTEE_BLOCS, the cast is refused silently, unlike the
-        // unmanipulable-block case.
-        if (impact.getType() != HitResult.Type.BLOCK) {
+        BlockHitResult impact = viserSurface(niveau, lanceur);
+        // If neither the line of sight within PORTEE_BLOCS nor the ground projection finds a
+        // block, the cast is refused silently, unlike the unmanipulable-block case.
+        if (impact == null) {
             return false;
         }
 
@@ -73,7 +71,8 @@
         }
 
         Direction face = impact.getDirection();
-        // The spike is placed at the exact hit point on the face, not at the block centre.
+        // The spike is placed at the exact hit point on the face, not at the block centre. For a
+        // ground projection this is the point directly below the end of the line of sight.
         Vec3 position = impact.getLocation();
         // The multiplier is read once here from the targeted block. Later changes to that block do
         // not affect the spike.
@@ -94,10 +93,49 @@
         return true;
     }
 
+    /**
+     * Cherche la surface visée : d'abord le raycast direct jusqu'à {@link #PORTEE_BLOCS}, puis,
+     * si le regard ne touche rien, une projection verticale vers le sol depuis le bout du rayon
+     * sur au plus {@link #PROJECTION_SOL_BLOCS}.
+     *
+     * @return l'impact retenu, ou null si aucun bloc n'est trouvé.
+     */
+    private static BlockHitResult viserSurface(ServerLevel niveau, ServerPlayer lanceur) {
+        Vec3 yeux = lanceur.getEyePosition(1.0F);
+        Vec3 regard = lanceur.getViewVector(1.0F);
+        Vec3 fin = yeux.add(regard.scale(PORTEE_BLOCS));
+        BlockHitResult impact = tracer(niveau, lanceur, yeux, fin);
+        if (impact.getType() == HitResult.Type.BLOCK) {
+            return impact;
+        }
+
+        // The line of sight ended in the air: drop straight down from its end point so that
+        // aiming just above distant ground still lands on it.
+        Vec3 sol = fin.subtract(0.0, PROJECTION_SOL_BLOCS, 0.0);
+        BlockHitResult projection = tracer(niveau, lanceur, fin, sol);
+        // Only a top face is accepted, so the fallback never anchors the spike sideways.
+        if (projection.getType() != HitResult.Type.BLOCK || projection.getDirection() != Direction.UP) {
+            return null;
+        }
+        return projection;
+    }
+
+    /** Raycast bloc entre deux points, fluides ignorés. */
+    private static BlockHitResult tracer(ServerLevel niveau, ServerPlayer lanceur, Vec3 depart, Vec3 arrivee) {
+        // Fluid.NONE lets the ray pass through water and lava, so the block under a fluid surface
+        // can be targeted.
+        return niveau.clip(new ClipContext(
+                depart,
+                arrivee,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                lanceur));
+    }
+
     /** Yaw visuel du pic selon la face touchée — face verticale ⇒ yaw joueur. */
     private static float yawVisuelPourFace(Direction face, float yawJoueur) {
-        // Top and bottom faces reuse the player's yaw. Side faces get a fixed yaw pointing out of
-        // the face, for example SOUTH gives 0.
+        // Top and bottom faces, including ground projections, reuse the player's yaw. Side faces
+        // get a fixed yaw pointing out of the face, for example SOUTH gives 0.
         if (face.getAxis().isVertical()) {
             return yawJoueur;
         }
